The chat banner can appear with content that does not belong to it. When it is given a mode it has no icon or text for, it still becomes visible and shows whatever was there before, such as the previous mode's message and circle. When one of its two texts is empty, the message gets a stray leading or trailing space, and when both are empty a blank banner is shown. The banner should be visible only when it has text to show for the current mode, and the message should carry no stray separator. Banners with both texts present must look as they do today.

The trouble starts with how bindMode decides on visibility. It sets the view to VISIBLE for any mode that is not null and only afterwards enters the switch that chooses icon, text and circle. The two decisions are separate, so the view can be shown although the switch has nothing to put in it. The default branch is exactly that case: it breaks out at once, and the comment above states openly that such a mode shows the view without changing its contents.

What the user sees then depends on history. Suppose the view is bound with OUTBOUND and later with a mode that has no case of its own. Under the present lines the second call leaves the outbound icon, the outbound message and the visible circle on screen, and makes sure the view is VISIBLE. The banner advertises a state that is no longer current. If the unlisted mode is the first one bound, the user sees whatever the inflated layout starts with, which is probably blank or a placeholder. I do not know from here whether the enum has such a mode today, so that is worth checking, but the switch has a default branch and its result is wrong whenever it is reached.

The second weakness is in buildMessage. It always appends a space after the message and always starts the bold span at message.length() + 1. That is right when both texts are there. With an empty message and the action "Chat" it returns " Chat" with the span over 1 to 5, so the line begins with a visible gap. With the message "Need help?" and an empty action it returns "Need help? " and sets a bold span from 11 to 11, which covers nothing. With both empty it returns a single space, and bindMode puts that in a visible banner beside an icon.

These belong together, because they are all ways for the banner to show something the current mode does not justify. The rule I want is that the view is visible exactly when the mode has supplied text for it. So I let the switch report whether content was bound, starting from false, and set the visibility once at the end. A null mode and an unlisted mode both leave the flag false and end in GONE, and a future enum constant without a case will hide the banner by itself.

The alternative closest to the present code is to keep the early VISIBLE and call setVisibility(View.GONE) inside default. That cures the unlisted mode, but it shows the view first and then takes it back, and the empty text case would need the same correction in both listed branches. Another option is to reset icon, text and circle in default, yet that still leaves an empty box on screen, so hiding is the better answer. Throwing for an unknown mode is too harsh for a decorative banner.

The two listed branches do the same three things with different values, so I move those steps into a private helper, bindContent, which takes the icon, the two texts and whether the circle shows. It builds the text first and returns false if its length is zero, before touching any child view. Otherwise it sets icon, text and circle and returns true. Having the emptiness check in one place means the outbound and inbound branches cannot drift apart on it.

For buildMessage I append the message, and only if the action is not empty do I go on: a space if the message is not empty either, then the action, then the span. The start of the span is taken from the builder's length just before the action is appended, not calculated from the message length. That way the offset is right whether or not the space was written. An empty message with "Chat" now gives "Chat" with the span over 0 to 4, and "Need help?" with an empty action gives "Need help?" with no span at all.

The ordinary case must not move. For "Need help?" and "Chat" the builder has length 10 after the message and 11 after the space, so the span covers 11 to 15 in "Need help? Chat", the same as today, with the same StyleSpan and flag. Both outbound modes keep their icon, keys and visible circle, and both inbound modes keep theirs with the circle gone.

Hiding the banner when both texts are empty deserves a second thought, since it takes away something a user could perhaps tap. I still think it is right, because an icon next to a lone space tells nobody what it does. It also loses nothing in recovery: the text is only read inside bindMode, so a blank banner stays blank until the next call there, and a hidden one returns on the same call. If only one of the texts is empty, the banner stays visible with the other. I test for empty only, not for whitespace, so a translation with deliberate spaces is shown as written.

For the rest of the program, the signatures of bindMode and buildMessage stay as they are. The collapsing chat and login bindings only look the view up by id, so nothing changes for them. A direct caller of buildMessage would notice the missing separator only when it passes an empty text. The comments on visibility and on the span offset have to be rewritten, and so does the sentence at the top of the file that says only a null mode hides the view.

A test should bind OUTBOUND and then a null mode and expect GONE, and do the same with an unlisted mode if one exists. It should also bind an inbound mode with both texts empty and expect GONE, then bind again with real texts and expect VISIBLE with the circle gone. For buildMessage it should pin the text and span bounds for both texts present, for only the message, for only the action, and for neither, where the result has length 0.

@@ -2,7 +2,8 @@
  * Shows a chat banner made of an icon, a message ending in a bold call to action, and a circle
  * indicator, all inflated from a layout into this ConstraintLayout. bindMode picks the icon, text
  * and circle visibility from the banner mode, reading text from the given repository by fixed
- * keys, and hides the whole view when the mode is null.
+ * keys, and hides the whole view when the mode is null, when the banner has no content for it, or
+ * when both of its texts are empty.
  */
 package cz.pelvalin.fortuna.view;
 
@@ -67,37 +68,61 @@
     public final SpannedString buildMessage(String message, String action) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(message);
-        spannableStringBuilder.append(' ');
-        spannableStringBuilder.append(action);
-        // The bold span starts one past the message to skip the separating space and runs to the
-        // end, covering only the action; for message "Need help?" and action "Chat" the text is
-        // "Need help? Chat" and the span covers 11 to 15.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), message.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!action.isEmpty()) {
+            // The space only separates two texts, so it is left out when either one is empty.
+            if (!message.isEmpty()) {
+                spannableStringBuilder.append(' ');
+            }
+            // The bold span starts where the action does and runs to the end, covering only the
+            // action; for message "Need help?" and action "Chat" the text is "Need help? Chat"
+            // and the span covers 11 to 15.
+            int actionStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(action);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), actionStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return new SpannedString(spannableStringBuilder);
+    }
+
+    private boolean bindContent(int iconRes, String message, String action, boolean circleVisible) {
+        SpannedString text = this.buildMessage(message, action);
+        // Without any text there is nothing to show; the caller hides the banner, so the child
+        // views are left as they are.
+        if (text.length() == 0) {
+            return false;
+        }
+        this.iconView.setImageResource(iconRes);
+        this.messageView.setText(text);
+        this.circleView.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public final void bindMode(ChatBannerMode chatBannerMode, StringRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(translationsRepository, "translations");
-        // A null mode hides the banner and leaves icon and text untouched; a mode not listed below
-        // shows the view without changing its contents.
-        this.setVisibility(chatBannerMode != null ? View.VISIBLE : View.GONE);
+        // Stays false for a null mode and for a mode not listed below, so that the banner is hidden
+        // instead of showing what an earlier mode left in it.
+        boolean hasContent = false;
         if (chatBannerMode != null) switch (chatBannerMode) {
             default: {
                 break;
             }
             case OUTBOUND: 
             case OUTBOUND_NOT_LOGGED: {
-                this.iconView.setImageResource(R.drawable.ic_chat_outbound);
-                this.messageView.setText(this.buildMessage(translationsRepository.get("chat.banner.outbound"), translationsRepository.get("chat.banner.outbound.tap")));
-                this.circleView.setVisibility(View.VISIBLE);
+                hasContent = this.bindContent(
+                        R.drawable.ic_chat_outbound,
+                        translationsRepository.get("chat.banner.outbound"),
+                        translationsRepository.get("chat.banner.outbound.tap"),
+                        true);
                 break;
             }
             case INBOUND: 
             case INBOUND_NOT_LOGGED: {
-                this.iconView.setImageResource(R.drawable.ic_chat_inbound);
-                this.messageView.setText(this.buildMessage(translationsRepository.get("chat.banner.inbound"), translationsRepository.get("chat.banner.inbound.tap")));
-                this.circleView.setVisibility(View.GONE);
+                hasContent = this.bindContent(
+                        R.drawable.ic_chat_inbound,
+                        translationsRepository.get("chat.banner.inbound"),
+                        translationsRepository.get("chat.banner.inbound.tap"),
+                        false);
             }
         }
+        this.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
